Failures in the profile contacts callback are handled poorly. If the connection drops while a phone number is being confirmed, the exception escapes, the usual error handling never runs and the loading state stays on. A failed connection should be reported like any other failed confirmation, and loading should be cleared however the confirmation ends. Other unexpected exceptions should still surface.

Passing an argument of the wrong type, or null, also gives a cast error that does not say which action was being handled. Its message should name the action, the expected type and what arrived, without revealing the value itself.

The callback has two failure paths that tell people too little. One is the phone confirmation, which switches `loading` on and then calls `confirmPhone`. The other is the set of casts in `invoke`, where an argument of the wrong type fails before any routing happens. Both concern what happens when this callback cannot do its job, so I treat them together.

In `confirmPhoneNumber`, `loading` is set to true before the request, and each branch that inspects the response sets it back to false at its end. That works only if a response, or null, actually comes back. Nothing around `confirmPhone` catches an exception, so one thrown there skips both resets and also skips `handleError`. The comment claims that `loading` is cleared on both success and failure, which is not true for a failure that throws. The exception then leaves the coroutine, and on Android that probably ends in the default uncaught exception handler.

The first need is a reset that does not depend on reaching the end of a branch. I could put another reset in a `catch`, but then every new way out would need its own copy. A single `finally` around the whole confirmation covers normal completion, any exception and cancellation, and it makes the two resets in the branches redundant. The order on the ordinary failure path is preserved, because `handleError` still runs before `loading` becomes false. To avoid nesting the response handling more deeply, I move it into a private suspend function, `requestPhoneConfirmation`, and leave the launch and the loading state in `confirmPhoneNumber`.

The second need is to report a dropped connection. The failure branch already accepts a null response, as its own comment says, so a request that fails with an `IOException` can be turned into null and follow that branch. This reuses the existing error path and needs no new message or state. What `handleError` shows for null is decided in that method, and it is still worth checking that the text suits a connection failure.

I keep the `catch` narrow on purpose. It surrounds only the `confirmPhone` call, and it catches only `IOException`. Catching `Exception` would also swallow `CancellationException`, and a cancelled coroutine would then report an error to a screen that is probably closing. It would hide programming mistakes too. An exception raised later, while a successful response is being processed, must not be presented as a failed request either, so it still propagates, but now with `loading` cleared. A successful response with an empty body is a separate case that the existing comment describes deliberately, and I leave it alone.

The casts are a matter of wording. `EMAIL` and `PHONE_CODE_INPUT` both cast to `String`, so the same wrong argument gives the same message for both, and only the line number in the stack trace separates them. I add a small reified helper, `requireArgument`, that returns the argument when its type matches and otherwise throws with the action name, the expected type and the actual type. The message leaves out the value, since an argument may be an e-mail address, a phone number or a verification code, and none of those belongs in a crash report.

For exception types I stay with what a failed cast gives: `ClassCastException` for a wrong type and `NullPointerException` for null, which is what current Kotlin versions throw for such a cast. `require` would be shorter, but it would change the type to `IllegalArgumentException` for no benefit. `VerifyViewModel` builds these callbacks for the `EMAIL`, `PHONE` and `PHONE_CODE_INPUT` actions, and correct arguments are routed exactly as before.

Two examples show the difference. If the callback for `PHONE_CODE_INPUT` receives the integer 1234, the present code throws a `ClassCastException` that mentions only the two classes, while the new message reads "PHONE_CODE_INPUT expects String but got Integer". If it receives "1234" and `confirmPhone` throws an `IOException`, `loading` currently remains true and `handleError` is not called. With the new code `handleError` receives null, and `loading` ends as false.

Tests should pin down the `IOException` case, checking both the null passed to `handleError` and the final value of `loading`. A second test should make the request throw something else, such as an `IllegalStateException`, and check that `handleError` is not called, that the exception still escapes and that `loading` is false. For the arguments, a wrong type and null should each be checked for exception type and message, ideally with `EMAIL` as well as `PHONE_CODE_INPUT`, because telling those two apart is the purpose of the new text.

@@ -2,8 +2,9 @@
  * A one-argument callback bound to a VerifyViewModel that casts its argument according to a
  * ProfileContactsActionType and routes it. E-mail text goes to setEmail, a PhoneValue to
  * sendPhoneCode, a verification code to the confirm-phone request, and a ProfileContactsNavAction
- * to navigate. The argument must have the type its action expects, or the cast throws. Phone
- * sending and confirmation are launched in viewModelScope, so invoke returns before they finish.
+ * to navigate. The argument must have the type its action expects, or invoke throws an exception
+ * whose message names the action and the expected type. Phone sending and confirmation are
+ * launched in viewModelScope, so invoke returns before they finish.
  */
 package account.verify
 
@@ -14,23 +15,38 @@
 import ua.pelrenor.data.network.retrofit.dto.request.ConfirmPhoneRequest
 import ua.pelrenor.ui.profile.personal.contacts.ProfileContactsNavAction
 import ua.pelrenor.ui.views.textfield.PhoneValue
+import java.io.IOException
 
 class ProfileContactsMethodReference(private val source: VerifyViewModel, private val action: ProfileContactsActionType) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (action) {
             ProfileContactsActionType.EMAIL -> {
-                (p1 as String).setEmail()
+                requireArgument<String>(p1).setEmail()
             }
             ProfileContactsActionType.PHONE -> {
-                (p1 as PhoneValue).sendPhoneCodeSms()
+                requireArgument<PhoneValue>(p1).sendPhoneCodeSms()
             }
             ProfileContactsActionType.PHONE_CODE_INPUT -> {
-                (p1 as String).confirmPhoneNumber()
+                requireArgument<String>(p1).confirmPhoneNumber()
             }
             ProfileContactsActionType.PROFILE_CONTACT_ACTION -> {
-                source.navigate(p1 as ProfileContactsNavAction)
+                source.navigate(requireArgument<ProfileContactsNavAction>(p1))
             }
+        }
+    }
+
+    /**
+     * Returns the argument as the type the action expects. Throws ClassCastException for another
+     * type and NullPointerException for null. The message gives types only, never the value, which
+     * may be an e-mail, a phone number or a verification code.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        val expected = T::class.java.simpleName
+        return when (argument) {
+            is T -> argument
+            null -> throw NullPointerException("$action expects $expected but got null")
+            else -> throw ClassCastException("$action expects $expected but got ${argument.javaClass.simpleName}")
         }
     }
 
@@ -39,11 +55,27 @@
     }
 
     /**
-     * loading is set for the whole request and cleared on both success and failure.
+     * loading is set for the whole request and cleared however it ends, even by an exception.
      */
     private fun String.confirmPhoneNumber() = source.viewModelScope.launch {
         source.loading.value = true
-        val confirmPhoneResponse = source.apiService.profileApi.confirmPhone(ConfirmPhoneRequest(this@confirmPhoneNumber))
+        try {
+            this@confirmPhoneNumber.requestPhoneConfirmation()
+        } finally {
+            source.loading.value = false
+        }
+    }
+
+    /**
+     * An IOException from the request is handled like a missing response. Any other exception
+     * propagates to the caller.
+     */
+    private suspend fun String.requestPhoneConfirmation() {
+        val confirmPhoneResponse = try {
+            source.apiService.profileApi.confirmPhone(ConfirmPhoneRequest(this))
+        } catch (e: IOException) {
+            null
+        }
         when {
             confirmPhoneResponse?.isSuccessful == true -> {
                 // Only a non-null body counts as confirmation; an empty successful body leaves the
@@ -61,12 +93,10 @@
                         }
                     }
                 }
-                source.loading.value = false
             }
             else -> {
                 // The response passed here may be null as well as unsuccessful.
                 source.handleError(confirmPhoneResponse)
-                source.loading.value = false
             }
         }
     }
